The goods manager screen describes each tab in pieces: its fragment, its title and its place in the strip are tied together only by statement order and bare 0 and 1 indexes, and the count label is built in two copies. Make it clear in the code which tab is which, and build the label in one place. Tab order, titles and label text must stay as they are.

Today initViewPager creates two fragments, adds both to mFragments, then separately adds both titles to mTitles. Nothing but the order of those four add calls says that "已上架商品" belongs to PutawayGoodsFragment. Further down, setPutaway and setSoldOut rely on the same order again through the bare numbers 0 and 1, each used twice in its line. Swapping the tabs therefore means touching three spots that do not mention each other, and missing one puts a count or a title on the wrong tab without any error.

The two setters also carry the same expression: the title from mTitles, then the number in full-width brackets. The comment explaining that repeated calls replace the count sits only in setPutaway, although it holds for both. I want a name for each position, one step that registers a fragment together with its title, and one method that writes the count. TAB_PUTAWAY and TAB_SOLD_OUT give the names, addTab takes position, fragment and title together, and setTabCount builds the label.

I considered an enum holding title and fragment for each tab, but each constant would need its own factory body, which is heavy for two tabs. The adapter also receives mFragments and mTitles as they are, so keeping both lists leaves that call alone. In addTab I insert at the given position rather than just appending. With an empty list, add(0, ...) and then add(1, ...) give exactly the present order, while registering position 1 first throws IndexOutOfBoundsException at once instead of quietly mislabelling a tab.

The visible result does not move. setPutaway(3) now evaluates mTitles.get(0)+"（"+3+"）" and sets "已上架商品（3）" on tab 0; afterwards it goes through setTabCount with TAB_PUTAWAY, which is 0, and sets the same text on the same tab. If setSoldOut(12) is followed by setSoldOut(0), the second tab reads "待上架商品（12）" and then "待上架商品（0）", before and after, because the label always starts from the base title and never from the current text. A zero count still shows its brackets; I am not changing that here.

Both setters stay public with the same int parameter, since the two goods fragments call them with the counts from their list results. The tab lookup still comes first in the expression, so a call made before the strip is set up fails just as it does now. The explanation about replacing the count moves to setTabCount, where it covers both tabs. A test should pin the order and titles of the two tabs, that each setter changes only its own tab, and that a second call replaces the first count rather than adding another pair of brackets.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ShopGoodsManagerActivity extends BaseActivity {
+    // Tab positions, from left to right; initViewPager must add the tabs in ascending order.
+    private static final int TAB_PUTAWAY = 0;
+    private static final int TAB_SOLD_OUT = 1;
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -42,13 +46,15 @@
         initViewPager();
     }
 
+    // Keeps a tab's fragment and title at the same index of both lists.
+    private void addTab(int position, Fragment fragment, String title) {
+        mFragments.add(position, fragment);
+        mTitles.add(position, title);
+    }
+
     private void initViewPager() {
-        PutawayGoodsFragment putawayGoodsFragment = new PutawayGoodsFragment();
-        SoldOutGoodsFragment soldOutGoodsFragment = new SoldOutGoodsFragment();
-        mFragments.add(putawayGoodsFragment);
-        mFragments.add(soldOutGoodsFragment);
-        mTitles.add("已上架商品");
-        mTitles.add("待上架商品");
+        addTab(TAB_PUTAWAY, new PutawayGoodsFragment(), "已上架商品");
+        addTab(TAB_SOLD_OUT, new SoldOutGoodsFragment(), "待上架商品");
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(),mFragments,mTitles));
 
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter; only
@@ -68,13 +74,16 @@
     }
 
     public void setPutaway(int number) {
-        // The count is appended to the base title in mTitles, not to the current label, so
-        // repeated calls replace it: 3 gives the first title followed by （3）.
-        tabLayout.getTabAt(0).setText(mTitles.get(0)+"（"+number+"）");
+        setTabCount(TAB_PUTAWAY, number);
     }
 
     public void setSoldOut(int number) {
-        tabLayout.getTabAt(1).setText(mTitles.get(1)+"（"+number+"）");
+        setTabCount(TAB_SOLD_OUT, number);
+    }
 
+    // The count is appended to the base title in mTitles, not to the current label, so
+    // repeated calls replace it: 3 gives the tab's title followed by （3）.
+    private void setTabCount(int position, int number) {
+        tabLayout.getTabAt(position).setText(mTitles.get(position)+"（"+number+"）");
     }
 }
